Paging in the received list drifts away from the rows on screen. After a failed refresh the old rows stay but counting restarts, so the next load-more repeats rows already shown. If the very first load fails, load-more skips page one. A search that fails to load can leave old rows to be extended with rows for the new filters, and a search returned during a load can be lost. Load-more should always continue the list on screen, new filters should always win over a running load, and load-more should stop being offered once the end is reached.

The paging state here is a single counter, pageNum, and it changes before the server has answered. onRefresh sets it to 1 and onLoadMore increments it, then loadData sends whatever it holds along with searchName and searchYear. The counter therefore describes the latest intention, while dataList describes the latest success. As long as every call succeeds the two agree, and the trouble begins when one does not.

onError tries to repair the gap, but only for one direction. When isLoading is true it decrements pageNum, which puts a failed load-more right. A failed refresh has no such repair, because by then the earlier value has been overwritten with 1 and nothing remembers it. The rows, however, are only cleared in showPage, so they survive the failure.

Take a list with pages 1 to 3 loaded at pageSize 10, so 30 rows and pageNum at 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the call fails. The 30 rows stay. The next load-more moves pageNum to 2 and requests page 2, and showPage appends it, so what were rows 11 to 20 turn up again as rows 31 to 40. With the new code the failed refresh leaves shownPage at page 3, and the next load-more asks for page 4.

The second case is the very first load. pageNum starts at 1, the call fails, and the list is empty. A load-more then requests page 2, and the user sees rows 11 to 20 with nothing to say that ten rows are missing above them. In the new code shownPage is still null at that point, so nextPage falls back to firstPage and the same gesture requests page 1.

Filters have the same weakness. onActivityResult overwrites searchName and searchYear at once, before any row for them has arrived. If the refresh that follows fails, the old rows remain, yet the next load-more sends the new filters and appends the answer to them. A list for 2019 could end up with 2020 rows underneath. So the page number alone is not enough to remember: the filters the visible rows were fetched with have to travel with it.

That is why I want a small value, PageRequest, holding page, name and year together. The one that produced the rows on screen is kept in shownPage, and it is replaced only in showPage, at the moment the rows go into dataList. Load-more derives its request from shownPage, and refresh builds one from the current filters. A failure has nothing to undo, so the decrement in onError can go.

A smaller repair would be to save the previous pageNum in onRefresh and restore it in onError. That covers the duplicate rows, but it leaves the filter mix and the failed first load alone, and it adds another piece of state that has to be rolled back correctly. Clearing the list whenever a refresh fails would also bring the two into line, but it throws away rows the user can still read, which is a poor answer to a brief network failure.

Overlapping loads need care as well. showPage compares the shared pageNum with 1 when a reply arrives, not when the request was made. If a page 3 request were still running while a refresh reset the counter, its reply would be treated as page one and would clear the list. The refresh layout probably prevents most such overlaps, but I do not want correctness to rest on that. With the request passed into showPage, each reply is judged by the page it was asked for, and startLoad unsubscribes from the previous load before starting a new one. The transformer probably delivers on the main thread, and if so an unsubscribed load has no chance to slip a late reply in.

A search that returns while something is loading is the case where this matters most. As I understand the library, autoRefresh only starts from an idle layout, so calling it during a load does nothing, and the running load completes with the old filters. In onActivityResult I therefore check isRefreshing and isLoading, and if either holds I start page one directly with the new filters. The indicator already on screen stays and is finished by the replacement load. When the layout is idle, autoRefresh is used as before, so the usual search looks the same.

The remaining gap is the end of the list. Nothing today notices it: after 23 rows on three pages, each further pull requests page 4, then 5, then 6, and each empty success moves pageNum on. In the new code showPage counts the rows it received and calls setEnableLoadMore with whether that count reaches pageSize. Page 3 brings 3 rows, so load-more goes away, and a later refresh that returns 10 rows turns it back on. With exactly 20 rows one extra request is still made, and its empty answer switches load-more off.

That rule assumes the server honours the requested page size and only returns a short page at the end. It is the natural reading of a call that sends pageSize, but it still has to be checked against the service. I prefer setEnableLoadMore to the library's no-more-data flag because, as far as I recall, a plain finishRefresh resets that flag in some versions, and here the indicator is finished after the page has been shown.

initView creates a fresh dataList, so it also has to forget the earlier position. Without that, a recreated view would start out empty while shownPage still pointed at, say, page 3, and a failed refresh followed by load-more would fetch page 4 into an empty list. Cancelling any running load at the same point keeps a reply for the old list out of the new one.

Once the decrement is gone, onCompleted and onError do the same thing, so both can call one finishIndicators method with the two existing checks. A null bean or null pageData still adds nothing, and page one still clears the list before that is considered; both simply count as zero rows received. OrganizationDevelopActivity creates the fragment without arguments and calls openSearch on it, and neither needs to change.

Tests should pin the requests down through a stubbed service. After three good pages and a failed refresh, load-more must ask for page 4. After a failed first load it must ask for page 1. After a search whose refresh fails, load-more must carry the filters of the rows still visible, while another refresh carries the new ones. A search returned during a running load must send a page 1 request with the new filters and ignore the earlier reply. Finally, a page of 9 rows must disable load-more and a page of 10 must leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from PartyApiService.getOrganizationDevelopReceivedList, filtered by an
- * optional name and year picked in OrganizationDevelopSearchActivity. Pull-to-refresh sets pageNum
- * to 1 and load-more increments it. Both go through loadData, and showPage then replaces or
+ * optional name and year picked in OrganizationDevelopSearchActivity. Pull-to-refresh asks for page
+ * one with the current filters, and load-more asks for the page after shownPage with the filters of
+ * the rows on screen. Both go through startLoad, and showPage then replaces or
  * extends dataList, the list given to the adapter in initView. initView has to run before the
  * first refresh, which onFragmentResume triggers on every resume. Search results come back through
  * onActivityResult under request code 1 and restart loading from page one.
@@ -9,6 +10,7 @@
 package com.taldedor.intelligentparty.view.organization_develop.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -49,9 +51,28 @@
     TextView tvNoData;
 
     /**
-     * One-based page index; 1 makes showPage clear the list before adding rows.
-     */
-    private int pageNum = 1;
+     * One page of the list together with the filters it is fetched with.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page index; 1 makes showPage clear the list before adding rows.
+         */
+        final int page;
+        final String name;
+        final Integer year;
+
+        PageRequest(int page, String name, Integer year) {
+            this.page = page;
+            this.name = name;
+            this.year = year;
+        }
+    }
+
+    /**
+     * Last page that reached dataList; null until a first page has arrived.
+     */
+    private PageRequest shownPage;
+    private Subscription currentLoad;
     private int pageSize = 10;
 
     private List<OrganizationDevelopBean.PageDataBean> dataList;
@@ -66,6 +87,9 @@
     @Override
     public void initView(View view) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new list starts empty, so the position in an earlier one no longer applies.
+        cancelLoad();
+        shownPage = null;
         dataList = new ArrayList<>();
         // The adapter receives dataList itself, which showPage edits in place before notifying it.
         adapter = new OrganizationDevelopReceivedAdapter(getContext(), dataList);
@@ -86,17 +110,14 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves from page 1 to page 2, for example; onError undoes this if the load fails.
-                pageNum++;
-                loadData();
+                startLoad(nextPage());
             }
 
             // reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 also tells showPage to drop the earlier rows.
-                pageNum = 1;
-                loadData();
+                startLoad(firstPage());
             }
         });
     }
@@ -118,16 +139,43 @@
                     else
                         searchYear = null;
 
-                    srlRefreshLayout.autoRefresh();
+                    // autoRefresh only starts from an idle layout, so a load still running with the
+                    // old filters is replaced directly and its indicator stays on screen.
+                    if (srlRefreshLayout.isRefreshing() || srlRefreshLayout.isLoading()) {
+                        startLoad(firstPage());
+                    } else {
+                        srlRefreshLayout.autoRefresh();
+                    }
                 }
             }
         }
     }
 
-    private void loadData() {
-        // Uses a copy of the shared Retrofit pointed at UrlUtil.getBaseUrlJava() and requests page
-        // pageNum of pageSize rows with the current filters.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getOrganizationDevelopReceivedList(searchName, searchYear, pageNum, pageSize)
+    private PageRequest firstPage() {
+        return new PageRequest(1, searchName, searchYear);
+    }
+
+    private PageRequest nextPage() {
+        if (shownPage == null) {
+            return firstPage();
+        }
+        // Keeps the filters of the rows on screen, even if newer ones have failed to load.
+        return new PageRequest(shownPage.page + 1, shownPage.name, shownPage.year);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    private void startLoad(final PageRequest request) {
+        // Only the newest load may reach the list.
+        cancelLoad();
+        // Uses a copy of the shared Retrofit pointed at UrlUtil.getBaseUrlJava() and asks for
+        // pageSize rows with the page and filters of the request.
+        currentLoad = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getOrganizationDevelopReceivedList(request.name, request.year, request.page, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
@@ -135,50 +183,51 @@
                         // The cast assumes the transformed stream emits OrganizationDevelopBean;
                         // any other type throws ClassCastException.
                         OrganizationDevelopBean bean = (OrganizationDevelopBean) o;
-                        showPage(bean);
+                        showPage(request, bean);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        // Only the indicator that is running is finished, since one callback
-                        // serves both actions.
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        // A failed load-more restores the page counter: a failed page 3 leaves
-                        // pageNum at 2, so the next pull retries page 3. A failed refresh leaves
-                        // it at 1.
-                        if (srlRefreshLayout.isLoading()) {
-                            pageNum--;
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        // shownPage still matches the rows on screen, so a failed page 3 is
+                        // simply asked for again by the next load-more.
+                        finishIndicators();
                     }
                 });
     }
 
-    private void showPage(OrganizationDevelopBean bean) {
+    private void finishIndicators() {
+        // Only the indicator that is running is finished, since one load serves both actions.
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showPage(PageRequest request, OrganizationDevelopBean bean) {
         // Page 1 replaces the list and later pages append, so pages 1 and 2 at size 10 give up to
         // 20 rows.
-        if (pageNum == 1) {
+        if (request.page == 1) {
             dataList.clear();
         }
 
+        int received = 0;
         if (bean != null) {
             // Only a null pageData is skipped; an empty one is added too, which changes nothing.
             if (bean.pageData != null) {
                 dataList.addAll(bean.pageData);
-            }
-        }
+                received = bean.pageData.size();
+            }
+        }
+        shownPage = request;
+        // A page with fewer than pageSize rows is the last one; a full page may have a successor.
+        srlRefreshLayout.setEnableLoadMore(received >= pageSize);
 
         // The empty view follows the whole collected list, not just this response.
         if (dataList.size() == 0) {
